When saving or loading an image fails, the image utility gives almost no clue why. A failed save comes back as null with the exception thrown away. A bitmap that fails to compress is still reported as saved. A file that is no image, a view with no size, an unset save-folder name or a save folder that cannot be created all go unnoticed. Media-scanner failures are never reported either. Each of these failures should leave a clear entry in the Android log, and successful saves and decodes a short debug entry. No result or behaviour should change.

This utility sits on every path where the app produces or reads a picture. The camera and main screens save into the save folder. The pro editor saves with a null directory and then refreshes the gallery. Several fragments decode working bitmaps through decodeBitmap. Almost every failure along these paths ends in a silent null or a silently ignored flag, so a blank image view or a missing gallery entry tells nobody what went wrong.

Take saveBitmap. It creates a temp file, opens a stream, compresses and closes, and any IOException ends in `return null` with the exception discarded. The caller sees null but not whether the folder was missing, the storage was full or the directory string was wrong. The return value of bitmap.compress is ignored too. Compress reports failure by returning false, and in that case the method still returns the path of a file that may be empty or truncated. That is the worst kind of silent failure, because the caller believes it succeeded.

getSaveDirectory calls dir.mkdirs() and throws the result away. mkdirs returns false both when the folder already exists and when creating it fails, so the bare result means little. Combined with isDirectory it does tell the two apart: if mkdirs is false and the path is still not a directory, creation failed. That is worth a warning, because every later createTempFile in that folder will throw. There is a second trap. appName is a static field the splash screen fills in. If some entry point reaches getSaveDirectory before the splash runs, `new File(parent, appName)` gets a null child and throws a NullPointerException whose message says nothing about appName. A warning just before that line names the real cause. The exception itself should still happen, because changing behaviour is not the goal.

For decoding, decodePreview first reads only the bounds, picks a sample size, and decodes. When the path is no image or does not exist, BitmapFactory leaves outWidth and outHeight at -1. The halving loop then stops at once, since -1 / 2 is 0 in integer arithmetic and 0 is below any target of at least 1. The final decode returns null. The doc comment promises null here and that stays. I want one warning when the bounds cannot be read and one when the full decode returns null, with the path and the sample size used. A debug line on success is also useful, since the sample size is otherwise invisible when someone asks why an editor image looks soft.

That debug line needs care. The second decodeFile call overwrites options.outWidth and outHeight with the decoded size, so the source dimensions have to be copied into locals right after the bounds pass. Take the documented example: a 4000x3000 file requested at 900x900. Today it decodes at sample size 2 into 2000x1500 and logs nothing. With the change it still returns the same 2000x1500 bitmap and logs that the path, source 4000x3000, decoded at sample size 2 to 2000x1500. For a text file passed as path, both today and afterwards the sample size stays 1 and the result is null. The difference is two warnings: unreadable bounds, then a failed decode at sample size 1.

getViewBitmap returns null for a view of zero width or height, which usually means it was captured before layout. A warning with the view's class name and its width x height makes that easy to recognise. I use getSimpleName rather than the view's toString, which is long and carries hash codes.

The media scanner is called with a null completion listener, so a file that never gets indexed goes unnoticed. MediaScannerConnection.OnScanCompletedListener hands back the path and a Uri. The Uri is null when scanning failed. Passing a listener that logs a warning on null and a debug line otherwise keeps the scan exactly as it is, with the same context, path and MIME types, and only adds an observer. The callback runs off the main thread, but it only writes to the log, so that does no harm. refreshGallery skips a null path on purpose, since that marks a failed save. A short warning there ties the missing gallery entry back to the save failure.

I use android.util.Log with one private TAG constant for the class. The file is Android code that already depends on the platform, and there is no other logging facility in it. Printing stack traces to stderr would be a worse fit on a device. Failures go to Log.w, except the swallowed IOException, which goes to Log.e with the throwable attached so the cause and stack survive. Successes go to Log.d, so they stay quiet in ordinary logcat filtering.

I also considered something larger: an error code or exception from saveBitmap, or closing the stream in a finally block. Those change what callers get, and the pro editor and camera screens probably depend on the null-on-failure contract. That is out of scope for a diagnostics change. The stream leak on a mid-write exception is real, but fixing it is a separate behaviour change, so I leave it alone here.

In saveBitmap, the error message must say where the save was attempted even when the temp file was never created. So I keep the File in a local declared before the try. If it is still null in the catch, createTempFile failed, and the message names the target directory, or "the save folder" when dir was null. Otherwise it names the file path. Evaluation order inside the try stays the same: getSaveDirectory(null) is still called only when dir is null, and from the same place. The compress result moves into a local and is checked only after out.close(), so stream handling does not change. Either way the method still returns the absolute path when no IOException occurs.

Edge cases: file.length() in the success log is cheap and safe after close. When appName is null the new warning comes just before the same NullPointerException as today. mkdirs is still called exactly once per getSaveDirectory call, now inside the condition, so the folder is created as before. The decode logs in decodePreview also cover decodeScaled, decodeBitmap and loadAsync, since they all go through it, so those methods need no logging of their own.

Two new imports are needed: android.util.Log, and android.net.Uri for the listener signature. No public signature changes, and appName and getInstance stay as they are.

A Robolectric test can pin this down with ShadowLog. Saving into a directory that does not exist should return null and log an error under the class tag that carries an IOException. Decoding a non-image file should return null and log the two warnings. Calling getViewBitmap on an unmeasured view should log the 0x0 size. A normal save into the cache directory should still return a path to a non-empty JPEG, as the screen tests already expect.

@@ -5,8 +5,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +21,7 @@
  * a subfolder named appName.
  */
 public class CandyImageUtility {
+    private static final String TAG = "CandyImageUtility";
     /**
      * Name of the save folder; the splash sets it to the app's name.
      */
@@ -36,8 +39,13 @@
      * Pictures/appName, created when missing.
      */
     public File getSaveDirectory(Context context) {
+        if (appName == null) {
+            Log.w(TAG, "appName is not set; the save folder cannot be named");
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Cannot create save folder " + dir.getAbsolutePath());
+        }
         return dir;
     }
 
@@ -46,30 +54,55 @@
      * returns its path, or null when writing fails.
      */
     public String saveBitmap(Bitmap bitmap, String dir) {
+        File file = null;
         try {
-            File file = File.createTempFile("IMG_", ".jpg", dir == null ? getSaveDirectory(null) : new File(dir));
+            file = File.createTempFile("IMG_", ".jpg", dir == null ? getSaveDirectory(null) : new File(dir));
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to "
+                        + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file == null) {
+                Log.e(TAG, "Cannot create image file in " + (dir == null ? "the save folder" : dir), e);
+            } else {
+                Log.e(TAG, "Cannot write image to " + file.getAbsolutePath(), e);
+            }
             return null;
         }
     }
 
     /**
-     * Tells the media scanner about the file so galleries list it.
+     * Tells the media scanner about the file so galleries list it, and logs whether the scanner
+     * indexed it.
      */
     public void scanMedia(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "Media scanner did not index " + scannedPath);
+                        } else {
+                            Log.d(TAG, "Media scanner indexed " + scannedPath + " as " + uri);
+                        }
+                    }
+                });
     }
 
     /**
-     * Same as scanMedia; a null path (a failed save) is skipped.
+     * Same as scanMedia; a null path (a failed save) is skipped and logged.
      */
     public void refreshGallery(Context context, String path) {
         if (path != null) {
             scanMedia(context, path);
+        } else {
+            Log.w(TAG, "Skipping gallery refresh: no saved file path");
         }
     }
 
@@ -78,6 +111,8 @@
      */
     public Bitmap getViewBitmap(View view) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.w(TAG, "Cannot draw " + view.getClass().getSimpleName() + " of size "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -117,6 +152,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "Cannot read image bounds of " + path);
+        }
         options.inSampleSize = 1;
         // A size of 0 counts as 1, so the halving ends.
         while (options.outWidth / (options.inSampleSize * 2) >= Math.max(width, 1)
@@ -124,7 +164,14 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + path + " at sample size " + options.inSampleSize);
+        } else {
+            Log.d(TAG, "Decoded " + path + " (" + sourceWidth + "x" + sourceHeight + ") at sample size "
+                    + options.inSampleSize + " to " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return bitmap;
     }
 
     /**
